On the search screen, spaces typed around a keyword count as part of it. A box holding only spaces hides the hot words, filters the history by those spaces and asks for suggestions. A space after a finished word throws away good suggestions and starts again with the padded text.

Leading and trailing spaces, including the full-width one, should be ignored: a box with only spaces should look like an empty one, and an edit that only changes padding should leave the lists alone. The clear button must still appear whenever anything is typed, and the footer must never appear twice.

The branch in `afterTextChanged` asks only whether `activity.keywordEdit.getText()` is empty. A single space is not empty, so the watcher treats it as a real search: the hot words container goes to `GONE`, the header and footer leave the list, and the space goes to both `triggerFilterHistory` and `fetchSuggestions`. The user has not asked for anything yet, but the screen behaves as though they had.

The second symptom comes from passing `editable.toString()` on untouched. Take a box that holds "wifi" and gains a trailing space. Under the present lines the history is filtered by "wifi ", the suggestions are cleared and `fetchSuggestions("wifi ")` is called. How the filter matches is the activity's business and still has to be checked, but if it is a plain substring test, an entry that is exactly "wifi" stops matching. Either way, suggestions that were still right are dropped and requested again.

So I want one notion of the keyword inside the watcher: the text without whitespace at its ends. The branch, the history filter and the suggestion request should all use it. Trimming only at the `fetchSuggestions` call would be smaller, but a box of spaces would still hide the hot words and then ask for suggestions for an empty string, which is worse than today. The decision has to be made once, before the branch.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The messages on this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` accepts both, so a small private helper that walks in from each end covers the input people will really type. I leave spaces between words as they are, because they may carry meaning for the filter or the server, and collapsing them would be a separate decision.

Trimming alone still leaves the needless reload: "wifi" to "wifi " would clear the suggestions and fetch them again for the same word. `beforeTextChanged` is empty today and receives the old text, so I can keep that text there and compare keywords after the edit. If the keyword is the same, the lists are already right and the method can stop. I prefer this to remembering the last keyword that was searched, because the comparison then concerns exactly one edit and cannot go stale if the activity changes the lists in between.

One case must not be caught by that early stop. Calling `setText` with the very text the box already holds also runs the watcher, and today that refreshes everything. Some code in the activity may probably lean on that as a refresh. I therefore stop early only when the raw text really differs while the keyword does not. With "wifi" set over "wifi", the raw texts are equal, so the filter and the fetch still run with "wifi" as they do now.

The clear button follows a different rule. It removes characters, and spaces are characters, so it has to depend on the raw length rather than on the keyword. Otherwise a box with three spaces would offer no way to wipe them. Both branches also make the same `searchButton.setText("")` call, so I put that call and the clear button ahead of the early stop, where they run for every edit. Going from an empty box to " ", the new lines show the clear button and stop, since the keyword is "" on both sides; the hot words stay where they are.

The blank branch needs one more adjustment. It calls `addFooterView` without taking the footer off first, while the header just above is removed before it is added. That relied on the text branch having removed the footer earlier. Now a box of spaces belongs to the blank branch, and setting " " over " " gets past the early stop because the raw texts match, so it would attach a second footer. Removing the footer first closes that, and it also covers an empty text set over an empty text, which has the same weakness today.

Deleting the letter from " a" works out as well. The old keyword is "a", the new one is "", so the method carries on into the blank branch, restores the hot words container, puts the footer back and hands the full history to the adapter, while the clear button stays visible for the remaining space. The activity registers this watcher with `keywordEdit.addTextChangedListener(new SearchTextWatcher(this))`, so the `Editable` passed in is the text of that box, and reading it directly instead of going through `keywordEdit` gives the same content. The constructor is unchanged.

A test should pin the padding rules by recording the calls on the activity: "" to " " fetches nothing and shows the clear button; "wifi" to "wifi " fetches nothing and leaves the adapter alone; "wif" to "wifi" still fetches "wifi"; a full-width space behaves like an ordinary one; "a b" keeps its inner space; and " " set over " " leaves exactly one footer. One thing remains to be checked in the activity: whether it compares a suggestion response with the raw box text. If it does, that comparison should ignore the padding too.

@@ -1,9 +1,11 @@
 /*
- * Keeps the search screen in step with the keyword box after every edit. When the box has text, it
- * hides the hot words, removes the history header and footer, shows the history entries that match
- * the text, clears old suggestions and asks the activity to fetch new ones. When the box is empty,
+ * Keeps the search screen in step with the keyword box after every edit. The keyword is the text
+ * of the box without the spaces around it. When there is a keyword, it hides the hot words, removes
+ * the history header and footer, shows the history entries that match the keyword, clears old
+ * suggestions and asks the activity to fetch new ones. When the box is empty or holds only spaces,
  * it brings back the hot words and the header and footer. The clear-all state depends on whether
- * any history exists, and the full history list is shown without suggestions.
+ * any history exists, and the full history list is shown without suggestions. An edit that only
+ * changes the spaces around the keyword leaves the lists as they are.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class SearchTextWatcher implements TextWatcher {
   final SearchActivity activity;
+  // Text of the box just before the current edit.
+  private String textBefore = "";
 
   public SearchTextWatcher(SearchActivity activity) {
     this.activity = activity;
@@ -28,14 +32,25 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    textBefore = s.toString();
   }
 
   @Override
   public void afterTextChanged(Editable editable) {
-    if (!TextUtils.isEmpty(activity.keywordEdit.getText())) {
-      activity.searchButton.setText("");
-      activity.clearButton.setVisibility(View.VISIBLE);
+    String text = editable.toString();
+    String keyword = toKeyword(text);
 
+    activity.searchButton.setText("");
+    // Spaces can be cleared too, so the button follows the raw text and not the keyword.
+    activity.clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+    // Only the spaces around the keyword changed, so the lists are still right. Setting the same
+    // text again is not such an edit and still refreshes them.
+    if (!text.equals(textBefore) && keyword.equals(toKeyword(textBefore))) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(keyword)) {
       if (activity.hotWordsLayout != null && activity.hotWordsLayout.getChildCount() > 0
               && activity.hotWordsContainer.getVisibility() != View.GONE) {
         activity.hotWordsContainer.setVisibility(View.GONE);
@@ -46,7 +61,7 @@
       activity.keywordList.removeHeaderView(activity.headerView);
       activity.keywordList.removeFooterView(activity.footerView);
 
-      SearchActivity.triggerFilterHistory(activity, editable.toString());
+      SearchActivity.triggerFilterHistory(activity, keyword);
       activity.keywordAdapter.setHistoryItems(SearchActivity.getMatchedItems(activity));
       // The activity's shared suggestion list is emptied before a new fetch;
       // SuggestResponseListener refills this same list when results arrive.
@@ -54,11 +69,8 @@
       activity.keywordAdapter.clearSuggestionItems();
       activity.keywordAdapter.notifyDataSetChanged();
 
-      activity.fetchSuggestions(editable.toString());
+      activity.fetchSuggestions(keyword);
     } else {
-      activity.searchButton.setText("");
-      activity.clearButton.setVisibility(View.GONE);
-
       if (activity.hotWordsLayout != null && activity.hotWordsLayout.getChildCount() > 0
               && activity.hotWordsContainer.getVisibility() != View.VISIBLE) {
         activity.hotWordsContainer.setVisibility(View.VISIBLE);
@@ -83,7 +95,9 @@
         activity.keywordList.removeHeaderView(activity.headerView);
         activity.keywordList.addHeaderView(activity.headerView);
       }
-      // Puts back the footer that the text branch removed.
+      // Puts back the footer that the keyword branch removed. It may still be attached when blank
+      // text is set over the same blank text, so it is removed first to keep a single footer.
+      activity.keywordList.removeFooterView(activity.footerView);
       activity.keywordList.addFooterView(activity.footerView);
       if (SearchActivity.getAllItems(activity) != null) {
         activity.keywordAdapter.setHistoryItems(SearchActivity.getAllItems(activity));
@@ -92,4 +106,18 @@
       activity.keywordAdapter.notifyDataSetChanged();
     }
   }
+
+  // Strips the whitespace at both ends, including the full-width space, which String.trim() keeps.
+  // Spaces between words stay as typed.
+  private static String toKeyword(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
 }
